Each feature test in the exit/age-icon/update/real-name suite checks one happy path and leaves the other outcomes open. Nothing shows that the exit page's close button keeps quiet towards the game, or that the age icon stays away when the server sends no age level. A second drag of the icon, which must build on the first, is never made. The installer intent is not checked for a readable content uri or a single package request. A resubmitted or second role is never tried.

Also, the real-name test leaves its user logged in and its token registered whenever a check fails. Extend the coverage and make that cleanup unconditional.

The suite drives four features against one shared server. Each test currently walks a single path. The exit test opens the page twice and clicks each button once. The age test drags the icon once and taps it once. The update test runs an equal, a newer-and-failing and a newer-and-succeeding init. The real-name test submits a single role. Those paths are right, but several statements the file itself makes in comments are never turned into assertions. Several outcomes that a player would notice also go unchecked.

The exit test says in a comment that the close button "finishes the page without telling the game", yet only `page.isFinishing()` is asserted. Asserting absence straight after `performClick` would prove little. The positive report is awaited with `TestSupport.waitFor`, which suggests it arrives asynchronously, so an immediate negative check could pass before anything had a chance to happen. The sturdier check comes after the second page has reported. At that point both clicks have had their chance, and the string "-1 exit success!" must appear in `results` exactly once. With the current behaviour the count is 1. If the close button also reported, it would be 2 and the test would fail. That turns the comment into a check without depending on timing.

For the age icon, the test drags once, from (100,100) to (40,180). It asserts `x - 60` and `y + 80`, then taps and reads the alert dialog's message. What it does not pin is that the drag offset is taken from where the window is at that moment rather than from some stored start. A second drag closes that gap. I capture `params.x` and `params.y` after the tap, because I don't want to assume the tap's up event leaves them untouched. I then drag from (40,180) to (70,130), and the window must end at the captured x plus 30 and y minus 50. With an icon that started at, say, (0, 0), the window reads (-60, 80) after the first drag and (-30, 30) after the second. The same second drag must not open another tip. So I keep the tip dialog in a local `AlertDialog` and require `ShadowAlertDialog.getLatestAlertDialog()` to still be that same instance. That needs `assertSame` and the `android.app.AlertDialog` import.

The age test's own comments say the settings are removed so that later tests get no icon. Nothing checks that the absence of `ageLevel` really means no icon. A short new test inits with the shared server in its default state. It extracts the `ShadowWindowManagerImpl` the same way and asserts that no `ImageView` sits among its views. The existing test finds the icon right after `init()` returns, so the icon is in place by then, and the negative check taken at the same moment is meaningful rather than racing.

For the update path, the intent is checked for action, type and content. The VM policy set before the last init penalises file uri exposure, so the package is meant to travel as a content uri. The installer is another app, and it can only open that uri if the intent grants read permission. I add an assertion that the data's scheme is "content" and that `FLAG_GRANT_READ_URI_PERMISSION` is set on the intent's flags. Without the grant, the bytes read back through the test's own content resolver could look fine while a real installer is refused.

The same test counts package requests only after the failing download (`downloads + 1`). After the successful install I also require `downloads + 2`. That means the good download costs exactly one more request for the package: no retry, no second fetch, and no leftover attempt from the earlier failed game. Take a server that had seen 5 package requests before the test. The failing init brings it to 6 and the successful one to 7. Anything else means either a redundant download or one that never reached the server.

In the real-name test, `setUser(null)` is the last statement. If any assertion above it fails, the user stays set on the singleton `CoreInnerSDK`, and the next test runs logged in. The token mapping put into `server.tokens` is never removed at all, although the file's header says server changes are restored in finally blocks. I wrap the submission and its checks in try/finally. The finally block clears the user and removes "token-role" from the server. The comment about clearing the user moves into the finally block and now says it happens even when a check fails.

Both the existing role submission and the new ones need a `UserExtraData` filled the same way: server "1", an id, a name and a level. Building it inline three more times would bury the intent of the new test. A small private static `role(roleId, roleName, roleLevel)` helper sits next to `packageDownloads` and is used for the existing submission too. The values it sets for r1 are unchanged ("1", "r1", "剑客", 12), so the server receives exactly what it receives today.

The new role test uses its own token, "token-levels", mapped to "levels-player". Its keys then never collide with the "role-player/r1" entry the other test leaves on the shared server. The comment already in the file says roles are keyed as player/roleId. So submitting r1 at level 12 and then at level 13 must leave "levels-player/r1" with roleLevel "13". Going by another comment in the file, the level is stored as a string. A second role r2 named "法师" at level 3 must land under "levels-player/r2" with "3". It must also leave r1 holding "剑客" and "13". That pins both halves of the keying scheme: same key replaces, different key stays apart.

Timing in that test follows the pattern already used. I wait for the r1 key to appear. Then I wait until its stored level reads "13", since the second submission's arrival can only be observed through its content. Finally I wait for the r2 key. The lambda that reads r1's level is only evaluated after r1 is known to exist, so `roles.get` never returns null there. The same try/finally that clears the user and removes "token-levels" applies here.

I considered splitting the equal-version case of the update test into its own test. Absence of a download has nothing to wait for, though. The existing `downloads + 1` check after the failing init already proves the equal-version init fetched nothing. A separate test would either race or repeat that sequence, so I leave it inside the existing test.

No server protocol, setting or shared helper changes meaning. `init()`, `touch()` and `packageDownloads()` stay as they are. The new helper is private, and every test still restores what it changes on the shared server, apart from the roles it stores. No existing assertion is loosened or dropped. The tip message check still compares the same text and only reads the dialog through a local now.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +94,16 @@
         return server.requests.stream().filter(r -> r.getKey().startsWith("/sdk/package/")).count();
     }
 
+    /** Builds the role data the tests submit: always on server "1", with the given id, name and level. */
+    private static UserExtraData role(String roleId, String roleName, int roleLevel) {
+        UserExtraData role = new UserExtraData();
+        role.setServerId("1");
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(roleLevel);
+        return role;
+    }
+
     @Test
     public void exitPageClosesOrTellsTheGame() throws Exception {
         Activity game = init().get();
@@ -107,6 +119,9 @@
         page = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         page.findViewById(R.drawable.xy_agreement_check).performClick();
         TestSupport.waitFor(() -> results.contains("-1 exit success!"));
+        // Only the second page reported: the close button on the first page told the game
+        // nothing, so the exit result appears exactly once.
+        assertEquals(1, results.stream().filter("-1 exit success!"::equals).count());
     }
 
     @Test
@@ -147,11 +162,32 @@
         // Moving only 2 px and 1 px between down and up counts as a tap, which shows the tip in an
         // alert dialog.
         touch(icon, MotionEvent.ACTION_UP, 42, 181);
-        assertEquals("本游戏适合12岁以上的玩家", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本游戏适合12岁以上的玩家", shadowOf(tip).getMessage().toString());
+
+        // A second drag starts from wherever the window is now: from (40,180) to (70,130) moves
+        // it by +30 and -50 more, and being a drag it opens no second tip.
+        int tappedX = params.x;
+        int tappedY = params.y;
+        touch(icon, MotionEvent.ACTION_DOWN, 40, 180);
+        touch(icon, MotionEvent.ACTION_MOVE, 70, 130);
+        touch(icon, MotionEvent.ACTION_UP, 70, 130);
+        assertEquals(tappedX + 30, params.x);
+        assertEquals(tappedY - 50, params.y);
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
 
         // Destroying the game activity must also remove the icon from the window manager.
         game.destroy();
         assertFalse(windows.getViews().contains(icon));
+    }
+
+    @Test
+    public void noAgeLevelMeansNoIcon() throws Exception {
+        // The shared server carries no ageLevel or ageTip here, so nothing may float over the
+        // game once init has reported.
+        ActivityController<Activity> game = init();
+        ShadowWindowManagerImpl windows = Shadow.extract(game.get().getWindowManager());
+        assertFalse(windows.getViews().stream().anyMatch(v -> v instanceof ImageView));
     }
 
     @Test
@@ -182,12 +218,19 @@
             Intent install = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // The installer runs in another app, so the package must come as a content uri that
+            // the intent grants it permission to read.
+            assertEquals("content", install.getData().getScheme());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertArrayEquals(apk, game.getContentResolver().openInputStream(install.getData()).readAllBytes());
             // The progress dialog must have reached 100 and been dismissed before the install
             // intent appears.
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertEquals(100, progress.getProgress());
             assertFalse(progress.isShowing());
+            // The successful update costs exactly one more package request on top of the failed
+            // one.
+            assertEquals(downloads + 2, packageDownloads(server));
         } finally {
             // Resetting versionCode to 0 and apk to null, and relaxing the VM policy again, keeps
             // later inits from triggering an update.
@@ -213,17 +256,48 @@
         // role r1 lands under role-player/r1.
         server.tokens.put("token-role", "role-player");
         CoreInnerSDK.getInstance().setUser(user);
-        UserExtraData role = new UserExtraData();
-        role.setServerId("1");
-        role.setRoleId("r1");
-        role.setRoleName("剑客");
-        role.setRoleLevel(12);
-        ChannelLoader.getChannel().submitExtraData(role);
-        TestSupport.waitFor(() -> server.game.roles.containsKey("role-player/r1"));
-        assertEquals("剑客", server.game.roles.get("role-player/r1").get("roleName"));
-        // The role level is sent as an int but stored by the server as the string "12".
-        assertEquals("12", server.game.roles.get("role-player/r1").get("roleLevel"));
-        // Clears the user so later tests start logged out.
-        CoreInnerSDK.getInstance().setUser(null);
+        try {
+            ChannelLoader.getChannel().submitExtraData(role("r1", "剑客", 12));
+            TestSupport.waitFor(() -> server.game.roles.containsKey("role-player/r1"));
+            assertEquals("剑客", server.game.roles.get("role-player/r1").get("roleName"));
+            // The role level is sent as an int but stored by the server as the string "12".
+            assertEquals("12", server.game.roles.get("role-player/r1").get("roleLevel"));
+        } finally {
+            // Clears the user and its token even when a check fails, so later tests start logged
+            // out.
+            CoreInnerSDK.getInstance().setUser(null);
+            server.tokens.remove("token-role");
+        }
+    }
+
+    @Test
+    public void resubmittedRoleReplacesTheStoredOneAndOtherRolesStayApart() throws Exception {
+        SdkServer server = TestSupport.server();
+        init();
+        GalvaFenUserModel user = new GalvaFenUserModel();
+        user.setToken("token-levels");
+        // A player of its own, so these keys never meet the role-player entries of other tests.
+        server.tokens.put("token-levels", "levels-player");
+        CoreInnerSDK.getInstance().setUser(user);
+        try {
+            ChannelLoader.getChannel().submitExtraData(role("r1", "剑客", 12));
+            TestSupport.waitFor(() -> server.game.roles.containsKey("levels-player/r1"));
+            assertEquals("12", server.game.roles.get("levels-player/r1").get("roleLevel"));
+
+            // The same role at a higher level replaces what the server holds under its key.
+            ChannelLoader.getChannel().submitExtraData(role("r1", "剑客", 13));
+            TestSupport.waitFor(() -> "13".equals(server.game.roles.get("levels-player/r1").get("roleLevel")));
+
+            // A second role of the same player lands under its own key and leaves r1 as it was.
+            ChannelLoader.getChannel().submitExtraData(role("r2", "法师", 3));
+            TestSupport.waitFor(() -> server.game.roles.containsKey("levels-player/r2"));
+            assertEquals("法师", server.game.roles.get("levels-player/r2").get("roleName"));
+            assertEquals("3", server.game.roles.get("levels-player/r2").get("roleLevel"));
+            assertEquals("剑客", server.game.roles.get("levels-player/r1").get("roleName"));
+            assertEquals("13", server.game.roles.get("levels-player/r1").get("roleLevel"));
+        } finally {
+            CoreInnerSDK.getInstance().setUser(null);
+            server.tokens.remove("token-levels");
+        }
     }
 }
